Drawing the rendered image into a view area without distorting it is awkward today. The only drawing call takes an explicit rectangle, and it knows nothing about the source it was set up with. So a caller that wants to letterbox a 1280×720 frame into a portrait area, or crop it to fill that area, has to keep its own copy of the frame size and rotation and repeat the maths. The renderer should offer drawing that keeps the source's aspect ratio inside a given area, both fitted and filled. It should follow the size and rotation the renderer was last given.

The class is a thin wrapper around a native handle. init passes width and height to the native side, srcResize passes a new size, setSrcRotation passes an angle, and render passes a viewport rectangle through unchanged. The Java object keeps none of these values. It only ever holds the handle, so it cannot answer the simplest question a drawing caller has: what shape is the picture I am about to draw?

The consequence is that render(x, y, width, height) stretches the image to whatever rectangle it is handed. A caller holding a 1280×720 source and a 1080×1920 area who calls render(0, 0, 1080, 1920) gets the frame squashed into portrait. Avoiding that means every caller tracks the size it passed to init, updates it whenever it calls srcResize, remembers the rotation, and recomputes a centred viewport. That bookkeeping belongs next to the calls that establish those values, which all live in this class.

I plan to keep three private fields: the source width, the source height and the rotation in degrees. init records the size only when nativeInit reports success. A failed init should not make the aspect methods draw with a size the native side never accepted. srcResize records the new size inside its existing handle check, and setSrcRotation records the angle the same way. The values are therefore only ever what was actually forwarded to a live native object. release clears the size along with the handle, so a released renderer holds no stale size. Its comment is widened to say so. The aspect methods would skip anyway on a zero handle, but an object that has forgotten its native side should not keep remembering its shape either.

On top of these I add two public drawing calls taking the same x, y, width, height area as render. One fits the picture wholly inside the area. The other makes it cover the area. Both share a private helper that differs only in choosing the smaller or the larger of the two axis scales. I prefer two named calls to a boolean parameter on a public method, because a call site reading a bare true or false tells the reader nothing. The existing render stays exactly as it is. Callers that compute their own viewport, or that deliberately want stretching, see no difference.

The other approach the code suggests is a public getter for the stored size, leaving the placement maths to callers. That still leaves every caller doing the same centring and rounding. It also exposes state whose meaning depends on the order of init, srcResize and release, which is exactly what I want to keep inside the class. Doing the computation here means the viewport is derived from the same values that went to the native side.

Rotation is handled by taking the bounding box of the rotated source. The content width is |w·cos θ| + |h·sin θ| and the content height is |w·sin θ| + |h·cos θ|. At 0 and 180 degrees this is the source size. At 90 and 270 the sides swap. For other angles it gives the rectangle that encloses the turned frame, which is the honest thing to letterbox. Math.cos of 90 degrees in radians is about 6e-17 rather than zero, so the swapped size comes out a hair above 720. After scaling and Math.round that vanishes. This rests on the native side probably turning the source frame itself when setSrcRotation is set, so that a quarter turn really changes the shape being drawn. That still has to be checked against the native renderer. If it turns out that only the content inside a fixed frame rotates, the rotation term would have to go.

Take the 1280×720 source and the area 0, 0, 1080, 1920 with no rotation. The horizontal scale is 1080/1280 = 0.84375 and the vertical scale is 1920/720 ≈ 2.667. Fit takes 0.84375 and gets 1080 × 607.5, which rounds to 608. The helper centres that vertically at (1920 − 608)/2 = 656 and calls nativeRender with 0, 656, 1080, 608. Today passing the area straight to render would have given 0, 0, 1080, 1920, a stretched image. Fill takes 2.667 and gets about 3413 × 1920. The x offset is (1080 − 3413)/2, and Java's integer division truncates that to −1166, so the viewport runs past both sides of the area. I say in the fill method's comment that the caller clips if the overflow must not show, because the helper only chooses a viewport and does not set up any clipping. With the rotation set to 90, the same source becomes 720 × 1280 in content terms. Both scales are 1.5, and both methods render 0, 0, 1080, 1920.

Edge cases: the helper returns without drawing when the handle is 0, when no successful init or srcResize has stored a size, when a stored side is zero or negative, or when the target area has no positive width or height. That avoids dividing by zero and sending a meaningless viewport to the native side. Until init succeeds or srcResize is called the stored sizes are their default zero, so a renderer whose init failed never draws through these methods unless srcResize has given it a size. That matches how every other method here does nothing without a usable native object. A size passed to srcResize before init is recorded too. That seems right, since it is what the native side was told last.

Nothing else needs to change. No existing method signature, return value or native call changes. init still returns exactly what nativeInit returned, and the new calls go through the same nativeRender that render uses. Subclasses that assign the handle themselves after the handle-less constructor keep working. They just need to call init or srcResize before the aspect methods will draw, since that is where the size is learned.

A test with a stubbed native layer should pin down the viewports from the example: fit giving 0, 656, 1080, 608 and fill giving −1166, 0, 3413, 1920 for 1280×720 into 1080×1920. It should check that a 90-degree rotation yields the full 1080×1920 area, that srcResize changes the result of the next call, and that no native render happens after a failed init, after release, or for a zero-sized area.

@@ -16,6 +16,15 @@
 	 */
 	protected long handle;
 	
+	/**
+	 * Source size last accepted by init or given to srcResize, and the rotation last given to
+	 * setSrcRotation. They are used only to place the image in renderAspectFit and
+	 * renderAspectFill.
+	 */
+	private int srcWidth;
+	private int srcHeight;
+	private float srcRotation;
+	
 	/** Creates an instance without a native renderer. */
 	protected MediaRenderer(int unused) {
 	}
@@ -31,7 +40,12 @@
 			int bytesPerPixel) {
 		
 		if(handle != 0) {
-			return NativeUtil.nativeInit(handle, width, height, bytesPerRow, bytesPerPixel);
+			boolean ok = NativeUtil.nativeInit(handle, width, height, bytesPerRow, bytesPerPixel);
+			if(ok) {
+				srcWidth = width;
+				srcHeight = height;
+			}
+			return ok;
 		}
 		return false;
 	}
@@ -54,9 +68,46 @@
 		}
 	}
 	
+	/**
+	 * Draws the source scaled to lie wholly inside the given area, keeping its aspect ratio and
+	 * centring it; the uncovered strips of the area are not drawn. Does nothing until init has
+	 * succeeded.
+	 */
+	public void renderAspectFit(int x, int y, int width, int height) {
+		renderAspect(x, y, width, height, false);
+	}
+	
+	/**
+	 * Draws the source scaled to cover the whole given area, keeping its aspect ratio and centring
+	 * it. The viewport passed on reaches beyond the area, so the caller clips it if the overflow
+	 * must not show. Does nothing until init has succeeded.
+	 */
+	public void renderAspectFill(int x, int y, int width, int height) {
+		renderAspect(x, y, width, height, true);
+	}
+	
+	private void renderAspect(int x, int y, int width, int height, boolean fill) {
+		if(handle == 0 || srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		double rad = Math.toRadians(srcRotation);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		double contentWidth = srcWidth * cos + srcHeight * sin;
+		double contentHeight = srcWidth * sin + srcHeight * cos;
+		double scaleX = width / contentWidth;
+		double scaleY = height / contentHeight;
+		double scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		int drawWidth = (int) Math.round(contentWidth * scale);
+		int drawHeight = (int) Math.round(contentHeight * scale);
+		NativeUtil.nativeRender(handle, x + (width - drawWidth) / 2, y + (height - drawHeight) / 2,
+				drawWidth, drawHeight);
+	}
+	
 	public void setSrcRotation(float deg) {
 		if(handle != 0) {
 			NativeUtil.nativeSetSrcRotation(handle, deg);
+			srcRotation = deg;
 		}
 	}
 	
@@ -87,6 +138,8 @@
 	public void srcResize(int width, int height) {
 		if(handle != 0) {
 			NativeUtil.nativeSrcResize(handle, width, height);
+			srcWidth = width;
+			srcHeight = height;
 		}
 	}
 	
@@ -94,8 +147,10 @@
 		if(handle != 0) {
 			NativeUtil.nativeRelease(handle);
 			// Zeroing here makes every later call skip the native side instead of passing a freed
-			// handle.
+			// handle; the remembered source size goes with it.
 			handle = 0;
+			srcWidth = 0;
+			srcHeight = 0;
 		}
 	}
 
